Creating a SkinDefinition through this home only half-checks its preconditions. create() looks up the ServiceFrameworkRepository_read repository and its SkinDefinition item descriptor, but it never looks at what the lookups return. If the repository is not registered, or a secured wrapper has nothing behind it, or the repository has no SkinDefinition descriptor, create() still hands back a fresh bean. The failure then surfaces later, far from its cause. create() should fail right away with a CreateException that names the missing piece, so a misconfigured installation is reported where the problem actually is.

Today create() asks RJSupport for the repository at "/atg/svc/ui/framework/ServiceFrameworkRepository_read". If it gets a GenericSecuredRepository, it swaps in the wrapped repository. It then asks for the "SkinDefinition" item descriptor and keeps the result in itemDesc. The only failure it handles is a DataModelException, which becomes an EJBException. After the try block both repository and itemDesc are ignored, and a new _SkinDefinition_BeanImpl is returned whatever the lookups produced. So the lookups only work as a check on the configuration, and that check is not finished: a null result at any step is silently accepted.

There are three points where a null can appear. findRepository probably returns null when nothing is registered at that path. getRepository() on a secured wrapper can return null if the wrapper was never given a target. findItemDescriptor probably returns null when the repository defines no SkinDefinition descriptor. In the first two cases the next lookup gets a null repository. Depending on how RJSupport copes with that, it either throws something unrelated or returns null again. In every case create() still succeeds. That is the bug. The method's own structure shows it resolves these objects to confirm SkinDefinition is usable, yet it never acts on a negative answer.

The fix is to test each result as soon as it is obtained and throw a CreateException with a message naming what is missing. CreateException is already in the signature, and it is the exception EJB callers expect when creation cannot go ahead. These are thrown inside the try block, but the catch only takes DataModelException, so they propagate unchanged. The DataModelException to EJBException translation stays exactly as it is, and its comment remains accurate.

I considered reusing the existing path and throwing EJBException for these cases too. But the existing comment explains that EJBException is used to carry a DataModelException as its cause, and that reason does not apply here. A missing repository or descriptor is not a system fault from the data layer. It is a plain "cannot create" condition, and CreateException is its natural signal. I also considered one combined null check after findItemDescriptor. I decided against it: it would hide which step failed, and it would hand a null repository to findItemDescriptor first, whose behaviour with null I would rather not rely on.

The repository path appears twice in create() already, and the messages need it again along with the descriptor name. So I pull both into private static final constants, REPOSITORY_PATH and ITEM_DESCRIPTOR_NAME, and use them for the lookups and the messages alike. They are private, so they cannot clash with anything in subclasses such as SkinDefinitionXMLHome, and the strings passed to RJSupport keep their exact values. The unwrap branch needs braces now that it holds a second statement. The header comment says create() turns a DataModelException into an EJBException and then returns a fresh bean, so it must also mention the new CreateException cases.

As examples: with a correctly configured repository, create() returns a new _SkinDefinition_BeanImpl both before and after the change. If the repository is registered but lacks the descriptor, today create() returns a bean. After the change it throws CreateException with the message "Item descriptor SkinDefinition not found in repository /atg/svc/ui/framework/ServiceFrameworkRepository_read". If the path resolves to nothing, today create() returns a bean or fails inside findItemDescriptor. After the change it throws CreateException with "Repository /atg/svc/ui/framework/ServiceFrameworkRepository_read could not be found".

create(String pId) still just delegates to create(), so it gains the same checks, and its comment about blank beans stays true. The finders and remove are not touched. The XML subclass overrides the finders, and nothing it relies on changes. The only behaviour callers can notice is that create() now throws CreateException in situations where it used to return a bean.

A test should cover four cases. With a stub where findRepository returns null, create() throws CreateException and does not get as far as the descriptor lookup. With a secured wrapper whose getRepository() is null, create() throws CreateException. With a repository lacking SkinDefinition, create() throws CreateException whose message contains the descriptor name. With a full configuration, create() and create("x") both return beans, and a DataModelException from either lookup still arrives as an EJBException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Serves SkinDefinition objects that live only in memory, as _SkinDefinition_BeanImpl instances.
  * create() first resolves the ServiceFrameworkRepository_read repository and its SkinDefinition
- * item descriptor, turning a DataModelException into an EJBException, then returns a fresh bean.
+ * item descriptor, turning a DataModelException into an EJBException and a repository or item
+ * descriptor that cannot be found into a CreateException, then returns a fresh bean.
  * Because these beans are never stored, every finder comes back empty: collection finders return
  * RJSupport's empty collection, single-result finders throw ObjectNotFoundException, and remove by
  * key does nothing.
@@ -31,17 +32,32 @@
 
    private static final long serialVersionUID = 1;
 
+   /** Path of the repository that must hold the SkinDefinition item descriptor. */
+   private static final String REPOSITORY_PATH = "/atg/svc/ui/framework/ServiceFrameworkRepository_read";
+
+   /** Name of the item descriptor that create() requires. */
+   private static final String ITEM_DESCRIPTOR_NAME = "SkinDefinition";
+
    public SkinDefinition create() throws CreateException, EJBException {
       Repository repository = null;
       RepositoryItemDescriptor itemDesc = null;
 
       try {
-         repository = RJSupport.findRepository("/atg/svc/ui/framework/ServiceFrameworkRepository_read");
+         repository = RJSupport.findRepository(REPOSITORY_PATH);
+         // Without the repository no SkinDefinition can be described, so creation fails here
+         // instead of handing out a bean that no item descriptor backs.
+         if (repository == null)
+            throw new CreateException("Repository " + REPOSITORY_PATH + " could not be found");
          // The descriptor lookup goes to the repository behind a secured wrapper, not to the
          // wrapper itself.
-         if (repository instanceof GenericSecuredRepository)
+         if (repository instanceof GenericSecuredRepository) {
             repository = ((GenericSecuredRepository) repository).getRepository();
-         itemDesc = RJSupport.findItemDescriptor("/atg/svc/ui/framework/ServiceFrameworkRepository_read", repository, "SkinDefinition");
+            if (repository == null)
+               throw new CreateException("Secured repository " + REPOSITORY_PATH + " wraps no repository");
+         }
+         itemDesc = RJSupport.findItemDescriptor(REPOSITORY_PATH, repository, ITEM_DESCRIPTOR_NAME);
+         if (itemDesc == null)
+            throw new CreateException("Item descriptor " + ITEM_DESCRIPTOR_NAME + " not found in repository " + REPOSITORY_PATH);
       } catch (DataModelException e) {
          // Keeps the DataModelException as the cause while fitting the declared
          // CreateException/EJBException signature.
